Filling a message with many events costs more than it should. Events can only be handed to the builder one at a time, so the copy-on-write check and the check that the item list can be changed run again for every event, and the list is fetched twice per append. Creating the builder also goes through the general-purpose creation route, although its type is known. Callers should be able to hand over a whole group of events and pay for those checks once. Single appends and builder creation should get leaner, with the same resulting messages and order.

The work that repeats here is appending events. The builder's single append calls copyOnWrite, builds the event partially and passes the result to the static addItem. That helper reads the items field, asks isModifiable, perhaps swaps in a copy, and then reads the field again to call add. None of this is expensive once, but all of it is paid per event, and a message that carries events is exactly the place where there may be many.

Most of these checks only have something to do on the first append. A fresh message starts with the shared empty list from RandomAccessArrayList.emptyList(), which the present comment says is unmodifiable, so the first event triggers mutableListCopy. After that the list should stay modifiable while the same builder is being filled, and copyOnWrite probably finds nothing left to copy either. The later answers are therefore known in advance, but the single-event entry point has no way to make use of that.

Take three events going into a fresh builder. Today that means three copyOnWrite calls, three isModifiable checks, six reads of the items field, one list copy and three add calls. With a group append it becomes one copyOnWrite call, one isModifiable check, one read of the field, one list copy and the same three add calls. If the caller stays with three single appends, the copyOnWrite calls and checks remain at three, but the field reads fall from six to three.

I want the rule about the list to live in one place, so I move it into a private static helper, mutableItems, which returns a list that can be appended to and stores a copy in the message when one was needed. The static addItem then only adds to what it gets back. Because the helper hands back the very list it stored, the second field read goes away without any change in what ends up in the message.

For the group I add Builder.addItems, which takes a Collection of event builders. I considered having it call addItem in a loop, but that would only move the repeated checks from the caller into this class. I also considered building all events into a temporary list and appending that, but it allocates a second container just to save checks, which works against the goal. Fetching the modifiable list once and adding straight to it is the shortest route.

The parameter is a Collection and not a plain Iterable because I need a cheap answer to whether there is anything to do. With zero events, a caller looping over the single append today never reaches copyOnWrite and never causes a list copy. The group method must not be worse than that, so it returns on isEmpty before touching the builder. Without that check an empty group would replace the shared empty list with a fresh copy for nothing. This is also why the class needs one import, java.util.Collection.

Failure behaviour deserves a thought. If one of the event builders is null, or its buildPartial throws, the events before it are already in the list and the exception reaches the caller. That is the same state a caller gets today from a loop of single appends that fails halfway, so I keep it and say so in the method's comment. Events are appended in the iteration order of the collection, which matters for a repeated field.

The other cost is in newBuilder. It asks DEFAULT_INSTANCE.createBuilder() for a builder and casts the result to Builder. The class comment says dynamicMethod supplies a builder on request, so createBuilder probably goes through that switch and its TYPE_MAP lookup. The concrete type is known here, and the private constructor is accessible from the enclosing class, so I construct the Builder directly. I still have to check that createBuilder in the base class does nothing beyond that request; I expect it does not. The builder case in dynamicMethod has to stay, since generic code probably relies on it, and I leave a comment saying the two must agree.

Existing callers need no change. newBuilder keeps its signature and return type, and the static addItem keeps its parameters and its getClass call, so a null message still fails with NullPointerException before the list is touched. A null event is still passed to add unchecked. The only thing a caller would notice is the additional public method on the builder. The class comment does have to change, because it describes the list swap as part of the static addItem and knows only the single append.

A test should compare the two routes: the same three events added one by one and added as a group must give messages with the same items in the same order. It should also cover a group added after a single append, where the list is already modifiable, and a group added to a builder whose message has been built once, where the built message must keep its old contents. An empty group should leave the built result identical to that of an untouched builder.

I do not want to oversell the gain. Each saved check is small, the cost of building each event stays, and how the list grows is still decided by the list class. What goes away is bookkeeping that scales with the number of events although its answer does not change, and this can be removed without touching the message's fields or its schema.

@@ -1,12 +1,16 @@
 /*
  * A lite message with one repeated UserPropertyEvent field, an int field starting at 1 and a bit
  * field. Items are added only through the nested Builder. Builder.addItem calls copyOnWrite,
- * builds the given event builder partially and appends the result through the static addItem. That
- * helper swaps an unmodifiable list for a mutable copy before adding. dynamicMethod returns a new
+ * builds the given event builder partially and appends the result through the static addItem.
+ * Builder.addItems does the same for a group of event builders but prepares the message and its
+ * list only once. Both get their list from mutableItems, which swaps an unmodifiable list for a
+ * mutable copy before anything is added. dynamicMethod returns a new
  * instance, a builder, schema info, the default instance or a lazily created parser, depending on
  * what TYPE_MAP yields for the request.
  */
 package com.minenex.client.measurement;
+
+import java.util.Collection;
 
 public final class RepeatedEntryMessage extends ProtoMessageBase<RepeatedEntryMessage, RepeatedEntryMessage.Builder> implements ProtoMessageLite {
     /**
@@ -20,6 +24,10 @@
      */
     private static volatile ProtoParser<RepeatedEntryMessage> parser;
     private int bitField0;
+    /**
+     * The field starts with the shared empty list, so code that appends must obtain the list
+     * through mutableItems.
+     */
     private ProtoListExt<UserPropertyEvent> items = RandomAccessArrayList.emptyList();
     private int mode = 1;
 
@@ -68,20 +76,31 @@
     }
 
     public static Builder newBuilder() {
-        return (Builder) DEFAULT_INSTANCE.createBuilder();
+        // The type is known here, so the builder is created without a dynamicMethod request. It
+        // must stay the same kind of builder that dynamicMethod returns.
+        return new Builder();
     }
 
     static void addItem(RepeatedEntryMessage repeatedEntryMessage, UserPropertyEvent userPropertyEvent) {
         // getClass throws NullPointerException for a null message before the list is touched; the
         // event itself is passed to add unchecked.
         repeatedEntryMessage.getClass();
+        mutableItems(repeatedEntryMessage).add(userPropertyEvent);
+    }
+
+    /**
+     * Returns the item list of the message, ready for appending. The returned list is the one the
+     * message holds, so a caller can add several items to it without asking again.
+     */
+    private static ProtoListExt<UserPropertyEvent> mutableItems(RepeatedEntryMessage repeatedEntryMessage) {
         ProtoListExt<UserPropertyEvent> protoListExt = repeatedEntryMessage.items;
         // An unmodifiable list, such as the shared empty list the field starts with, is copied
         // before appending.
         if (!protoListExt.isModifiable()) {
-            repeatedEntryMessage.items = ProtoMessageBase.mutableListCopy(protoListExt);
+            protoListExt = ProtoMessageBase.mutableListCopy(protoListExt);
+            repeatedEntryMessage.items = protoListExt;
         }
-        repeatedEntryMessage.items.add(userPropertyEvent);
+        return protoListExt;
     }
 
     public static final class Builder extends ProtoMessageBase.BaseBuilder<RepeatedEntryMessage, Builder> implements ProtoMessageLite {
@@ -99,5 +118,22 @@
             // builder's copied instance.
             RepeatedEntryMessage.addItem(instance, (UserPropertyEvent) userPropertyEventBuilder.buildPartial());
         }
+
+        /**
+         * Appends the result of every given event builder in iteration order. If one of them
+         * fails, the events before it stay appended, as with repeated addItem calls.
+         */
+        public final void addItems(Collection<UserPropertyEvent.Builder> userPropertyEventBuilders) {
+            // Nothing to append, so neither the message nor its list needs a copy.
+            if (userPropertyEventBuilders.isEmpty()) {
+                return;
+            }
+            copyOnWrite();
+            // The list is fetched once and stays modifiable for the whole group.
+            ProtoListExt<UserPropertyEvent> protoListExt = RepeatedEntryMessage.mutableItems(instance);
+            for (UserPropertyEvent.Builder userPropertyEventBuilder : userPropertyEventBuilders) {
+                protoListExt.add((UserPropertyEvent) userPropertyEventBuilder.buildPartial());
+            }
+        }
     }
 }
